The dashboard gives almost no trace of why things go wrong. The update check swallows every failure and returns null, so in the log a timeout, an HTTP error, a store page with no version element and a crash look the same. A missing installed version prints a bare stack trace. A refused storage permission, a cancelled or failed crop and a picked image that cannot be decoded leave little or nothing in logcat. Each failure on this screen should leave a tagged log entry that names its cause. Nothing the user sees should change.

This screen has three flows that can fail quietly: the update check, the storage permission step before the cropper, and the handling of the images that come back through onActivityResult. The only logging in them today is one Log.d under the tag "update" at the end of onPostExecute, plus a few calls to e.printStackTrace(). I want each failure to leave one line that says what went wrong.

The update check has the weakest diagnostics. doInBackground wraps the whole Jsoup chain in a single catch (Exception e) and returns newVersion, which is still null. The comment admits that a page with no matching element also ends up there, because first() returns null and ownText() then throws a NullPointerException. So a socket timeout after the 30000 ms limit, a non-200 reply from the store page, a changed page layout and any other runtime fault all produce the same null. The only trace is the closing line "Current version 1.0playstore version null". From that line nobody can tell whether the network failed or the scraper needs a new selector.

I will split the chain so that first() is assigned to an Element, and I will check that element for null before calling ownText(). A missing element then becomes an explicit branch with its own warning. That path no longer depends on a NullPointerException that the catch-all happens to absorb. The catch is split as well: SocketTimeoutException first, then jsoup's HttpStatusException, then plain IOException, and the existing catch (Exception e) stays as the last net. HttpStatusException carries getStatusCode(), which is the one detail that separates a 404 from a blocked request. Both exception types extend IOException and neither extends the other, so the order between them does not matter, but both must come before IOException. Every branch still returns newVersion, which is null in every failure path, so callers of the task get exactly what they get now.

To name the page in these messages I build the URL once, before the try, from SplashActivity.storePageUrl, getPackageName() and the existing suffix literal, which I copy character for character. Building it outside the try cannot throw: string concatenation with a null storePageUrl just produces text. The request itself is unchanged: the same URL, timeout, user agent and referrer.

I could simply log e at the single existing catch. That would print a stack trace but would still bury the missing-element case inside a NullPointerException trace, which is the most likely way this scraper breaks. The explicit null check costs a few lines and gives that case a message that names the selector.

Two example runs. Suppose the installed version is "1.0" and the store page loads but has no div with itemprop softwareVersion. Today doInBackground returns null from the catch, onPostExecute skips the prompt, and the only output is "Current version 1.0playstore version null". With the new lines, doInBackground first logs "Fetching published version from" and the URL, then warns "No div[itemprop=softwareVersion] on" and the URL, and returns null. onPostExecute warns that no published version was found because the lookup failed, and the existing closing line follows unchanged. In the second case the fetch times out. Today the output is the same line as before. Now it is a warning "Timed out after 30000 ms fetching" with the URL and the exception attached.

onPostExecute only needs its two silent outcomes named: no published version, and an installed version that is already current. I add an else to each of the two nested ifs. The outer else tells a null result ("lookup failed") from an empty one ("empty text"), since ownText() can return an empty string when the div holds only child elements. After the dialog is wired, an info line records the two versions that triggered it. I leave the closing Log.d line and its comment alone. That comment says the line logs both values even when no prompt was shown, and it stays true.

For the tags, I add a TAG constant named after the screen for the permission, pick and crop messages. I also add an UPDATE_TAG constant whose value is still "update", so any logcat filter already used for the version check keeps matching. The existing Log.d keeps its literal tag, so its output is byte-for-byte the same.

In initViews, NameNotFoundException currently goes to printStackTrace. It becomes a Log.e that says the version check is skipped and names the package. A successful lookup logs the installed version before the task starts. The offline branch logs that the check was skipped, next to the toast it already shows.

The permission path is small but easy to misread in the field. requestStoragePermission takes one of two branches depending on API level, and onRequestPermissionsResult starts the cropper only on a grant. A denial and an interrupted request with an empty grantResults array both do nothing. I log which branch requestStoragePermission took. In the result handler I split the silent case into "interrupted", when the array is empty, and "denied". The condition that starts the cropper stays exactly as it is.

In onActivityResult, a picked image that cannot be decoded only printed a stack trace. It now goes to Log.e with pickedImage, which is in scope in that catch because it is declared before the try in the same block. I also add an else-if for request code 101 when the result is not usable, logging resultCode and whether data or its URI was null. For the crop, a successful decode logs the result URI, and a pickMode other than "1" logs that the result was stored with mode 1 and no screen opened, since that outcome is otherwise invisible. In the crop's IOException catch, resultUri is out of scope, so I use result.getUri(). That is safe there, because getUri() has already run on that path before getBitmap could throw. The error branch logs result.getError() as the throwable next to the existing toast. This dereferences result exactly where the toast already does, so it adds no new crash. For a plain cancel I log only the resultCode and never touch result, because getActivityResult probably returns null when data is null.

These changes need three imports: java.net.SocketTimeoutException, org.jsoup.HttpStatusException and org.jsoup.nodes.Element. All come from the standard library or from jsoup, which the file already uses. No public member changes. requestStoragePermission, onRequestPermissionsResult, onBackPressed and the VersionCheckTask type that the listener classes take all keep their signatures.

A test, probably under Robolectric since the existing ones already drive onBackPressed and onRequestPermissionsResult on a real activity, should check ShadowLog. Calling onRequestPermissionsResult(786, ...) with PERMISSION_DENIED should leave a warning under the screen's tag and start no cropper. An empty grantResults array should log the interrupted message. A granted result should log the grant and start the cropper as before. A crop result with RESULT_CANCELED should log the cancel without throwing, even with null data.

@@ -37,11 +37,19 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.IOException;
-
+import java.net.SocketTimeoutException;
+
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 
 @SuppressLint("Registered")
 public class DashboardActivity extends AppCompatActivity {
+
+    /** Tag for this screen's permission, pick and crop diagnostics. */
+    private static final String TAG = "DashboardActivity";
+    /** Tag for the version check; kept as "update" so existing log filters still match. */
+    private static final String UPDATE_TAG = "update";
 
     /**
      * Static, and set to each new instance at the end of onCreate, so it refers to the most
@@ -72,13 +80,16 @@
         if (ImageStore.checkInternet(getApplicationContext())) {
                 try {
                     appVersion = getPackageManager().getPackageInfo(getPackageName(),0).versionName;
+                    Log.d(UPDATE_TAG, "Installed version " + appVersion + ", starting version check");
                     // Executed after appVersion is assigned; if the package lookup throws, the
                     // task never starts.
                     new VersionCheckTask().execute();
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(UPDATE_TAG, "Could not read installed version of " + getPackageName()
+                            + ", version check skipped", e);
                 }
         }else{
+            Log.i(UPDATE_TAG, "Device offline, version check skipped");
             Toast.makeText(DashboardActivity.this, "Required internet connection..", Toast.LENGTH_SHORT).show();
         }
 
@@ -121,22 +132,40 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            // Stays null if any step throws. When no element matches, first() returns null and
-            // ownText throws, which also yields null.
+            // Stays null if the page cannot be fetched, holds no version element, or any other
+            // step throws; each of these cases is logged with its own cause before returning.
             String newVersion = null;
+            String pageUrl = SplashActivity.storePageUrl + getPackageName() + "                              &hl=it";
+            Log.d(UPDATE_TAG, "Fetching published version from " + pageUrl);
             try {
-                // The 30000 ms timeout is 30 seconds, after which the exception path returns null.
-                newVersion = Jsoup.connect(SplashActivity.storePageUrl + getPackageName() + "                              &hl=it")
+                // The 30000 ms timeout is 30 seconds, after which the timeout path returns null.
+                Element versionElement = Jsoup.connect(pageUrl)
                         .timeout(30000)
                         .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0                                      .6")
                         .referrer("http://www.google.com")
                         .get()
                         .select("div[itemprop=softwareVersion]")
-                        .first()
-                        .ownText();
+                        .first();
+                if (versionElement == null) {
+                    // first() returns null when no element matches the selector.
+                    Log.w(UPDATE_TAG, "No div[itemprop=softwareVersion] on " + pageUrl);
+                    return newVersion;
+                }
                 // The value is the own text of the first div whose itemprop is softwareVersion.
+                newVersion = versionElement.ownText();
+                Log.d(UPDATE_TAG, "Published version text \"" + newVersion + "\"");
+                return newVersion;
+            } catch (SocketTimeoutException e) {
+                Log.w(UPDATE_TAG, "Timed out after 30000 ms fetching " + pageUrl, e);
+                return newVersion;
+            } catch (HttpStatusException e) {
+                Log.w(UPDATE_TAG, "Store page returned HTTP " + e.getStatusCode() + " for " + pageUrl, e);
+                return newVersion;
+            } catch (IOException e) {
+                Log.w(UPDATE_TAG, "Could not fetch " + pageUrl, e);
                 return newVersion;
             } catch (Exception e) {
+                Log.e(UPDATE_TAG, "Unexpected failure reading the published version", e);
                 return newVersion;
             }
         }
@@ -164,7 +193,13 @@
                     laterBtn.setOnClickListener(new DismissDialogClickListener(this, dialog));
 
                     updateBtn.setOnClickListener(new UpdateClickListener(this, dialog));
-                }
+                    Log.i(UPDATE_TAG, "Update prompt shown: " + appVersion + " -> " + onlineVersion);
+                } else {
+                    Log.d(UPDATE_TAG, "Installed version " + appVersion + " is current, no prompt");
+                }
+            } else {
+                Log.w(UPDATE_TAG, "No published version found ("
+                        + (onlineVersion == null ? "lookup failed" : "empty text") + "), no prompt");
             }
             // This logs both values even when no prompt was shown, including a null online
             // version.
@@ -178,8 +213,10 @@
      */
     final void requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.d(TAG, "Requesting storage permission (code 786)");
             requestPermissions (new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 786);
         } else {
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT + " has no runtime permission, starting cropper");
             startCropper();
         }
     }
@@ -204,8 +241,11 @@
                 }
 
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not decode picked image " + pickedImage, e);
+            }
+        } else if (requestCode == this.requestCode) {
+            Log.d(TAG, "Picked image ignored: resultCode=" + resultCode
+                    + ", data=" + (data == null ? "null" : String.valueOf(data.getData())));
         }
 
         // request code of the crop activity
@@ -217,6 +257,7 @@
                 try {
                     Uri resultUri = result.getUri();
                     ImageStore.capturedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
+                    Log.d(TAG, "Crop result decoded from " + resultUri);
                     if (SplashActivity.getHelper() != null) {
                         SplashActivity.getHelper().refresh();
                     }
@@ -227,16 +268,22 @@
                         EditSettings.option = 0;
                         startActivity(new Intent(getApplicationContext(), SquareBlurActivity.class));
                     } else {
+                        Log.d(TAG, "pickMode " + pickMode + ": crop stored with mode 1, no screen opened");
                         EditSettings.mode = 1;
                         EditSettings.option = 0;
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // getUri has already succeeded on this path, so result is not null here.
+                    Log.e(TAG, "Could not decode crop result " + result.getUri(), e);
                 }
             } else {
                 // crop activity reported an error
                 if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                    Log.e(TAG, "Crop failed", result.getError());
                     Toast.makeText(DashboardActivity.this, "Crop failed: " + result.getError().getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // result may be null here, so only the code is logged.
+                    Log.d(TAG, "Crop cancelled, resultCode=" + resultCode);
                 }
             }
         }
@@ -272,7 +319,12 @@
         if (requestCode == 786) {
             // An empty array means the request was interrupted, so the cropper does not start.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Storage permission granted, starting cropper");
                 startCropper();
+            } else if (grantResults.length == 0) {
+                Log.w(TAG, "Storage permission request interrupted, cropper not started");
+            } else {
+                Log.w(TAG, "Storage permission denied, cropper not started");
             }
         }
     }
